An update-device-setting request can only be built from the enum status, yet the status goes out as a string. Code holding that string, say from saved preferences, must map it back itself. Let such a request be created directly from the string, rejecting unrecognised values clearly.

The public constructor takes a PushSdkConstants.UpdatePushSetting and refuses null with a NullPointerException, because generateRequest later calls apiValue() on the status. That suits a caller who already has the constant. A caller who has only the string form must search the enum by hand first, and a search that comes back with null on a miss ends in a NullPointerException that says nothing about the bad value.

I want the mapping to live beside the request that already depends on apiValue(). A second constructor taking a String status is the obvious alternative, but a literal null as the last argument would then be ambiguous between the two. The same objection applies to overloading setStatus. A named static factory avoids both, and delegating to the existing constructor keeps its null check on the new construction path. I compare against apiValue() rather than using the enum's valueOf, since valueOf matches constant names and the string in question is the API one.

The match is exact, including case. If a caller has the string that apiValue() returns for some constant, today the constructor will not accept it; with the factory the request carries that constant, so getStatus() returns it. A null string makes equals return false for every constant, so it ends in an IllegalArgumentException reading "Unknown push setting: null". An empty string fails the same way unless some constant uses it as its API value. Falling back to a default setting would be worse, as it could quietly change what the user receives.

A test should go through every constant, feed its apiValue() to the factory and expect the same constant from getStatus(), then check that null and an unknown string are rejected. That loop would also expose two constants sharing one API value, where the first would win; they are probably distinct, but it is worth checking. The existing constructor and setStatus behave as before.

@@ -64,6 +64,17 @@
     status_ = status;
   }
 
+  /**
+   * Builds a request from the string form of a status, the one generateRequest sends. Throws
+   * IllegalArgumentException when no setting has that apiValue().
+   */
+  public static PushSdkApiRequestUpdateDeviceSetting fromApiValue(ResultReceiver resultReceiver,
+                                                                  String registrationId,
+                                                                  String apiValue) {
+    return new PushSdkApiRequestUpdateDeviceSetting(
+        resultReceiver, registrationId, statusFromApiValue(apiValue));
+  }
+
   //============================================================================
   //  Parcelable interface overrides
   //============================================================================
@@ -99,4 +110,14 @@
   public void setStatus(PushSdkConstants.UpdatePushSetting status) {
     status_ = status;
   }
+
+  private static PushSdkConstants.UpdatePushSetting statusFromApiValue(String apiValue) {
+    for (PushSdkConstants.UpdatePushSetting setting
+        : PushSdkConstants.UpdatePushSetting.values()) {
+      if (setting.apiValue().equals(apiValue)) {
+        return setting;
+      }
+    }
+    throw new IllegalArgumentException("Unknown push setting: " + apiValue);
+  }
 }
